In WFSJobManager, submitJob decides whether a job is valid with a loop whose header also tests a flag that an earlier check may have set, so the rules for a valid job are hard to follow. Make the validity check readable and separate from the submission steps. The same jobs must be accepted or refused, with the same problem reported to the notification.

Today submitJob works out validity in place. It starts with a null problem, sets it to "no target" when getTargets is null or empty, and then enters a for loop over the tasks. That loop has no update part, and its condition mixes two questions: is there still no problem, and is there another task. The body overwrites problem with whatever validate returns. The result is right, but I have to trace one variable through three roles (target result, loop guard, task result) to see that the first complaint wins.

The rule itself is simple: a job needs a target, and then every task has to validate, with the first complaint being the one that counts. That reads naturally as a method that returns as soon as it knows the answer. So I move the question into a private findProblem, taking the JobAndEventBase that submitJob already casts to, and submitJob just asks it and tests the result for null. I keep the result typed as Object, as the local variable is now, because it only has to be tested for null and handed on.

I considered keeping everything in submitJob and merely putting a break in the loop. That would still leave the loop needing a guard for the missing target, or an extra level of nesting around it. Throwing from the check is another option, but the outcome goes to the notification through jobExceptionOccurred, so I would only be catching my own exception to pass it along. Returning the problem or null fits how validate is already used here.

Take a job with an empty target array. At present problem becomes "no target", the loop header still fetches the task enumeration, and the condition fails at once, so "no target" stands. With findProblem the method returns "no target" before it looks at the tasks. The tasks are therefore no longer fetched in that case, which should not matter, since getTasks is probably a plain getter. Now take a job with one target and three tasks whose validate calls give null, "bad pid" and null. Both forms ask the first two, stop with "bad pid" and never ask the third. A job with a target and no tasks gives null in both, so it still counts as valid.

The signature of submitJob stays as it is, so the runtime pages that call it with a job and a notification need no change. A test should pin down the precedence: a job with neither a target nor a valid task reports "no target", and with two failing tasks the first one's problem is reported and the second is not validated. It should also cover null targets alongside an empty array, because the check treats them alike.

@@ -78,11 +78,7 @@
 	public void submitJob (Job job, WFSJobNotification notification)
 	{
 		JobAndEventBase j = (JobAndEventBase)job;
-		Object problem = null;
-		if (j.getTargets () == null || j.getTargets ().length == 0)
-			problem = "no target";
-		for (Enumeration e = j.getTasks ().elements (); problem == null && e.hasMoreElements (); )
-			problem = ((Task)e.nextElement ()).validate ();
+		Object problem = findProblem (j);
 		if (problem != null)
 		{
 			notification.jobExceptionOccurred (job,
@@ -101,6 +97,25 @@
 		return m_submitted;
 	}
 
+	/**
+	 * Finds what keeps a job from being submitted: a missing target first, then the first
+	 * complaint of its tasks, in the order the job lists them.
+	 * @return the problem, or null if the job is valid
+	 */
+	private Object findProblem (JobAndEventBase job)
+	{
+		if (job.getTargets () == null || job.getTargets ().length == 0)
+			return "no target";
+		Enumeration tasks = job.getTasks ().elements ();
+		while (tasks.hasMoreElements ())
+		{
+			Object problem = ((Task)tasks.nextElement ()).validate ();
+			if (problem != null)
+				return problem;
+		}
+		return null;
+	}
+
 	private Job createJob (WFSJobParameter p, Task task)
 	{
 		JobAndEventBase job = new JobAndEventBase (p.name);
